Only the first page of the evaluation candidate list arrives with assessment candidates and assessment section candidates attached to its panel candidates. Pages loaded after or before it are handed over exactly as the repository returns them, so anything that reads those details can find them missing once the user scrolls past page one. Every page should carry the same details, whichever direction it is loaded in. If the details for a page cannot be fetched, that page should count as failed and be retryable, as the first page already is, and the main thread must never be blocked.

The first page and the other pages are built differently today. In `loadInitial`, once the panel candidates are in, the code requests expanded assessment candidates for their ids, attaches them, then does the same with assessment section candidates. Only then does it call `callback.onResult`. In `loadAfter` and `loadBefore`, the stream from `getAssignedAssessmentCandidates` goes straight to the main thread, and `panelCandidateList` is passed to the callback untouched. The header comment says so itself: those pages are passed on without the mapping steps used for the first page.

A concrete case shows the gap. Suppose page 2 contains a panel candidate with `assessmentCandidateId` 5 and `assessmentSectionCandidateId` 9. If that candidate were on page 1, `loadInitial` would request both ids and set both objects. Because it is on page 2, `loadAfter` runs with key 1 and neither request is made. Its `assessmentCandidate` and `assessmentSectionCandidate` are then whatever the repository's response happened to contain, which is probably nothing, since the first page needs separate requests to obtain them.

With the new code, the same candidate goes through `attachAssessmentDetails` before the main thread sees the page. Id 5 is in the request for expanded assessment candidates and id 9 is in the request for section candidates. If the server returns matches, both objects are set when `onResult` receives the list. The same happens when the page is reached through `loadBefore`, so the direction of loading no longer matters.

The two detail requests are currently embedded in the middle of `loadInitial`, nested inside each other's success branches, and each failure branch calls `retryInitial` directly. That code cannot be reused for another page, because it is tied to the initial params and callback. Copying it into `loadAfter` and `loadBefore` would give three versions of the same chain. I prefer to move it into one function that takes a list of panel candidates and knows nothing about which load is asking.

That function needs a way to report failure without knowing about retries. Throwing is the natural choice, because both kinds of caller can already deal with an exception. The Rx chains pass a second lambda to `subscribe`, which probably stores a retry closure and posts a failure state. `loadInitial` probably has a surrounding catch that ends in `retryInitial`, since its `execute()` calls can throw on network errors anyway. I should confirm both handlers before relying on them.

The two requests differ only in the call and the element type, so a small generic function, `fetchList`, executes a call and returns its body. It throws an `IOException` when the response is not successful and returns an empty list when the body is null, which matches the `?: listOf()` used today. Its parameter is `Call<out List<T>>`, so it does not demand an exact list type from the API interfaces.

The failure text stays the same for HTTP errors. Suppose the section candidate request on page 1 answers with status 500. Today the `errorBody() != null` branch calls `retryInitial` with `"${getAssessmentSectionCandidates.errorBody()}"`. In the new code `fetchList` throws an `IOException` whose message is built from the same expression, and the catch should hand that message to `retryInitial`. The log entry does change, because an exception is probably logged there instead of a bare string.

The nested code also contains two fallback messages, "Unknown error. Kindly reload again." and "Unknown error occurred, please try again later.", for the detail requests. Neither can be reached in that position. Each sits in an else that is entered only when `isSuccessful` is false, and then inside a further else that requires `isSuccessful` to be true. Dropping them from the detail requests therefore changes nothing a user could see.

Threading is the main risk for the later pages, because `execute()` blocks. The chains start with `subscribeOn(Schedulers.io())`, but that only decides where the subscription begins. If the repository switches schedulers internally, a `map` placed right after it could run somewhere else, including the main thread. I therefore put an explicit `observeOn(Schedulers.io())` before the `map`, and the existing `observeOn(AndroidSchedulers.mainThread())` still follows it. The callback and the state updates in `subscribe` stay on the main thread.

Inside the `map` I return the same result object that came in. The details are written onto the panel candidates in place, so the success branch can keep reading `it.response` as it does now, and `responseHeader` is still there for the next key. The alternative, mapping to a bare list, would lose the headers and the network error. Details are fetched only when `it.success` is true, so an unsuccessful result passes through unchanged to the branch that reports it.

Another option is to flat-map the two calls as separate streams. That would need the API interfaces to offer Rx return types, whereas here they are used through `execute()`. Loading details lazily for each row would also work, but it would bring many small requests and a second loading state. Two requests per page, keyed by the ids on that page, is the pattern the first page already follows, so I keep to it.

There is a cost. A later page now takes three requests in sequence, and a failure in either detail request fails the whole page. I think that is right, because the first page treats the same failure that way, and showing a page with silently missing details is exactly the problem being solved. If the assessment candidates were attached and the section request then fails, the page is never delivered, so the half-filled list does not reach the callback.

Some details stay deliberately as they are. Section candidate ids are still not deduplicated, and both requests are still sent when a page yields no ids, because the first page does that today and I have no reason to alter what the server receives there. The constructor keeps its parameters, so `EvaluationCandidateDataSourceFactory` can create the source as before, and `AssessmentCandidateRepository` still reads `initialState` from it. The two comments that describe the APIs as serving only page one have to be corrected.

Tests should feed fake APIs and a fake repository stream. For `loadAfter` with key 1 and for `loadBefore` with key 3, a panel candidate with ids 5 and 9 should reach the callback with both objects set. A failing section request should leave the callback uncalled and make a retry available. For `loadInitial`, the tests should confirm that the delivered list and both keys are the same as now, and that an error response still produces the same failure message. One more check should assert that the detail calls execute off the main thread.

@@ -3,8 +3,8 @@
  * loads whose "page" entry is rewritten before each request. The first page is built by three
  * blocking calls in sequence: panel candidates, then expanded assessment candidates for their ids,
  * then assessment section candidates, with each result attached to the panel candidates in place.
- * Later and earlier pages come from the repository's Rx stream, delivered on the main thread, and
- * are passed on without the mapping steps used for the first page. Each failure stores a retry
+ * Later and earlier pages come from the repository's Rx stream, get the same details attached on
+ * an io thread, and are then delivered on the main thread. Each failure stores a retry
  * closure that re-runs the same load and posts a failure state.
  */
 package com.seltevex.recruit.models.assessmentcandidate.repo
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.Executor
 
 import retrofit2.Call
@@ -29,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * The three APIs serve only the first page, while the repository interface serves every later and
- * earlier page; queryMap and retryExecutor go to the base class unchanged.
+ * panelCandidateApi serves the first page and the repository interface serves every later and
+ * earlier page, while the other two APIs supply the details attached to all of them; queryMap and
+ * retryExecutor go to the base class unchanged.
  */
 class EvaluationCandidateListDataSource(
         private val panelCandidateApi: PanelCandidateApi,
@@ -91,6 +93,45 @@
     }
 
     /**
+     * Fetches the assessment candidates and assessment section candidates of one page and attaches
+     * them in place, returning the given list. Both requests block, so this must not run on the
+     * main thread; a failed request throws, so no page is delivered without its details.
+     */
+    private fun attachAssessmentDetails(panelCandidateList: List<PanelCandidate>): List<PanelCandidate> {
+        // Asks the server to embed the candidate and assessment objects in each assessment
+        // candidate.
+        val details = "candidate,assessment"
+        val assessmentCandidates = fetchList(assessmentCandidateApi.getExpandedAssessmentCandidates(
+                getAssessmentCandidateIds(panelCandidateList),
+                hashMapOf("expand" to details)
+        ))
+        mapAssessmentCandidatesToPC(assessmentCandidates, panelCandidateList)
+
+        // Unlike the assessment candidate ids, these ids are not deduplicated; nulls are skipped.
+        val assessmentSectionCandidateIds = arrayListOf<Int>()
+        panelCandidateList.forEach { pc ->
+            pc.assessmentSectionCandidateId?.let {
+                assessmentSectionCandidateIds.add(it)
+            }
+        }
+        val assessmentSectionCandidates = fetchList(assessmentSectionCandidateApi
+                .getAssessmentSectionCandidates(assessmentSectionCandidateIds))
+        return mapAssessmentSectionCandidatesToPC(assessmentSectionCandidates, panelCandidateList)
+    }
+
+    /**
+     * Executes the call on the current thread; a null body becomes an empty list, and an HTTP
+     * error response becomes an IOException.
+     */
+    private fun <T> fetchList(call: Call<out List<T>>): List<T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IOException("${response.errorBody()}")
+        }
+        return response.body() ?: listOf()
+    }
+
+    /**
      * Keeps the same params and callback so a retry restarts the first page from scratch, and
      * fails both state holders because the first load drives both; the callback is not invoked
      * here.
@@ -122,6 +163,14 @@
 
         assessmentCandidateRepositoryI.getAssignedAssessmentCandidates(queryMap)
                 .subscribeOn(Schedulers.io())
+                // The detail requests block, so they are kept on an io thread explicitly.
+                .observeOn(Schedulers.io())
+                .map {
+                    if (it.success) {
+                        attachAssessmentDetails((it.response as PagedPanelCandidateResponse).panelCandidateList)
+                    }
+                    it
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success) {
@@ -173,6 +222,14 @@
 
         assessmentCandidateRepositoryI.getAssignedAssessmentCandidates(queryMap)
                 .subscribeOn(Schedulers.io())
+                // The detail requests block, so they are kept on an io thread explicitly.
+                .observeOn(Schedulers.io())
+                .map {
+                    if (it.success) {
+                        attachAssessmentDetails((it.response as PagedPanelCandidateResponse).panelCandidateList)
+                    }
+                    it
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success) {
@@ -240,67 +297,13 @@
                 val nextKey = getNextPage(responseHeaders, 1)
                 val prevKey = getPreviousPage(1)
 
-                // Asks the server to embed the candidate and assessment objects in each assessment
-                // candidate.
-                val details = "candidate,assessment"
-                val getExpandedAssessmentCandidates = assessmentCandidateApi.getExpandedAssessmentCandidates(
-                        getAssessmentCandidateIds(panelCandidates),
-                        hashMapOf("expand" to details)
-                ).execute()
-
-                if (getExpandedAssessmentCandidates.errorBody() != null) {
-                    retryInitial("${getExpandedAssessmentCandidates.errorBody()}", params, callback)
-                    Timber.e("${getExpandedAssessmentCandidates.errorBody()}")
-                } else if (getExpandedAssessmentCandidates.isSuccessful) {
-                    retry = null
-                    // After mapping, mappedAssessmentCandidates is the same list as
-                    // panelCandidates, now carrying assessment candidates.
-                    val assessmentCandidates = getExpandedAssessmentCandidates.body()?.map { it } ?: listOf()
-                    val mappedAssessmentCandidates =
-                            mapAssessmentCandidatesToPC(assessmentCandidates, panelCandidates)
-                    // Unlike the assessment candidate ids, these ids are not deduplicated; nulls
-                    // are skipped.
-                    var assessmentSectionCandidateIds = arrayListOf<Int>()
-                    panelCandidates.forEach { pc ->
-                        pc.assessmentSectionCandidateId?.let {
-                            assessmentSectionCandidateIds.add(it)
-                        }
-                    }
-                    val getAssessmentSectionCandidates = assessmentSectionCandidateApi
-                            .getAssessmentSectionCandidates(assessmentSectionCandidateIds)
-                            .execute()
-
-                    if (getAssessmentSectionCandidates.errorBody() != null) {
-                        retryInitial("${getAssessmentSectionCandidates.errorBody()}", params, callback)
-                        Timber.e("${getAssessmentSectionCandidates.errorBody()}")
-                    } else if (getAssessmentSectionCandidates.isSuccessful) {
-                        val assessmentSectionCandidates = getAssessmentSectionCandidates.body()?.map { it } ?: listOf()
-                        val mappedPanelCandidates = mapAssessmentSectionCandidatesToPC(assessmentSectionCandidates, mappedAssessmentCandidates)
-                        // The callback runs only after all three requests succeed; any failure
-                        // leaves it uncalled and relies on retry.
-                        callback.onResult(
-                                mappedPanelCandidates, prevKey, nextKey
-                        )
-                        initialState.postValue(DataSourceState.SUCCESS)
-                        pagingState.postValue(DataSourceState.SUCCESS)
-                    } else {
-                        if (!getAssessmentSectionCandidates.isSuccessful) {
-                            retryInitial("${getAssessmentSectionCandidates.errorBody()}", params, callback)
-                            Timber.e("${getAssessmentSectionCandidates.errorBody()}")
-                        } else {
-                            retryInitial("Unknown error. Kindly reload again.", params, callback)
-                            Timber.e("${getAssessmentSectionCandidates.errorBody()}")
-                        }
-                    }
-                } else {
-                    if (!getExpandedAssessmentCandidates.isSuccessful) {
-                        retryInitial("${getExpandedAssessmentCandidates.errorBody()}", params, callback)
-                        Timber.e("${getExpandedAssessmentCandidates.errorBody()}")
-                    } else {
-                        retryInitial("Unknown error occurred, please try again later.", params, callback)
-                        Timber.e("${getExpandedAssessmentCandidates.errorBody()}")
-                    }
-                }
+                // The callback runs only after all three requests succeed; a failed detail request
+                // throws, which leaves it uncalled and relies on retry.
+                callback.onResult(
+                        attachAssessmentDetails(panelCandidates), prevKey, nextKey
+                )
+                initialState.postValue(DataSourceState.SUCCESS)
+                pagingState.postValue(DataSourceState.SUCCESS)
             } else {
                 if (!getPanelCandidates.isSuccessful) {
                     retryInitial("${getPanelCandidates.errorBody()}", params, callback)
